The message-reading test only proves that a message ends up read on the server. The seed's starting state for message 2 is never checked, so the test would still pass if the seed already marked it read, or if the screen marked every listed message read as soon as it opened. Nothing shows that read state comes from tapping a message rather than from listing it. The test should confirm that message 2 starts unread on both the local and server side. It should also cover a second case: a message that is only listed and never opened stays unread in both places.

The single test does all its setup inline. It initialises ActiveAndroid, starts the stand-in server on a free port and fetches a token from it. It points `AppState.Dispositivo.rest_server` at the server, stores the token in `EncryptedPreferences` and saves one `Messaggio` with id 2 and `flag_letto` false. It then opens `MessagesActivity`, clicks row 0 and checks three things: the dialog text, the local flag after the click, and that `readOnServer(base, token, 2)` becomes true within up to 100 polls of 50 ms.

The weakness is in the last check. The test never asks the server about message 2 before the click. If the seed loaded from "stubs/server/seed.json" already had message 2 read, the first poll would return true and the test would pass no matter what the click did. The local side has a similar gap. `flag_letto` is set to false just before `save()`, but nothing checks that it is still false when the list appears. An activity that marked every row read while building the adapter would pass as well. So the test proves that the message ends up read, but not that opening it is what made it read.

I want two sharper points. First, the opening test asserts the starting state: the server reports message 2 unread before anything happens, and the local flag is still false just before the click. Second, a new case starts the activity, clicks nothing, waits a while with the main looper idled, and asserts that message 2 is still unread on the server and locally. Together these show that the read state depends on the tap and not on the list being displayed.

Two tests need the same server, token and preferences, so I am moving that setup into an `@Before` method. The `@After` method already stops the server using the `port` field, which makes this a natural pairing. `ctx`, `base` and `token` become fields next to `port`. The field name `token` does not clash with the statically imported `token(base)` method, because Java keeps fields and methods apart, and the class declares no method of that name, so the static import still resolves. The comment saying the token is written before the activity starts still holds. It now refers to any activity, since `@Before` runs before each test builds one, and I am rewording it slightly.

Saving the unread message moves into a helper that both tests call. Its values stay as they are: id 2, the same title and content, the current date, `flag_letto` false. The dialog assertion still compares against "Chiusura sede venerdì.", so the helper's content must not change.

The polling loop becomes a helper that takes the message id and a number of rounds and returns whether the server reported the message read. Its body matches the current loop: sleep 50 ms, idle the main looper, ask `readOnServer`, and stop early once it is true. The opening test calls it with 100 rounds, so its behaviour and its five-second ceiling are unchanged. The explanatory comment moves to the helper and now talks about a given number of rounds instead of a fixed 100.

The new case uses the same helper with 20 rounds, about one second, and asserts false. Here the early exit works the other way round: if the server ever reports message 2 read, the loop stops and the assertion fails at once. If it never does, the full second runs out and the result is false. A second is enough for any work the activity starts when it shows the list, since the stand-in server is local and the same loop allows five seconds for the real call. After that the test also reloads the message through `CommonsDAO.getMessaggioById(2)` and asserts the local flag is false. The new test also asserts that the adapter holds one row, so it cannot pass just because the list failed to load.

Two example runs show the difference. Say the seed has message 2 read. Today the opening test passes: the first poll returns true and `assertTrue(read)` succeeds, even if the click did nothing. With the new precondition, `assertFalse(readOnServer(base, token, 2))` fails before the activity is built, which correctly says the test is not measuring anything. Now say the seed has message 2 unread, but the activity marks every listed message read in `onCreate`. Today the opening test still passes. With the change, `assertFalse(CommonsDAO.getMessaggioById(2).flag_letto)` just before the click fails, and so does the listing-only test. Both point at the premature marking.

For edge cases: both tests save id 2 in a fresh Robolectric database for each test method, so they cannot interfere through local storage. The server is restarted per test by `@Before`/`@After`, which probably reloads the seed each time, so the listing-only test does not see state left by the opening test. That depends on the stand-in server reading the seed on every start, which the fresh `start(0, ...)` call suggests. The precondition only works if `readOnServer` returns false for an unread message instead of throwing. That matches how the loop already uses it while the message is still unread during the first polls.

No existing check is weakened. Every original assertion stays, with the same values: the row count, the dialog text, the local flag after the click, and eventual server-side read within 100 rounds. The only additions are `assertFalse` and `org.junit.Before` imports, and nothing outside this test class depends on its members.

@@ -10,6 +10,7 @@
 import static app.ui.BaseActivityTest.readOnServer;
 import static app.ui.BaseActivityTest.token;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import com.activeandroid.ActiveAndroid;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +45,23 @@
 public class MessagesActivityTest {
 
     private int port;
+    private Context ctx;
+    private String base;
+    private String token;
+
+    @Before
+    public void startServer() throws Exception {
+        ctx = ApplicationProvider.getApplicationContext();
+        ActiveAndroid.initialize(ctx);
+        port = server.StandInServer.start(0, "stubs/server/seed.json");
+        base = "http://127.0.0.1:" + port + "/";
+        token = token(base);
+        AppState.Dispositivo = new Dispositivo();
+        AppState.Dispositivo.rest_server = base;
+        // The token is written before any activity starts, so it is already stored when a
+        // message is opened.
+        new EncryptedPreferences(ctx, ctx.getString(R.string.preference_gea)).putString("accessToken", token);
+    }
 
     @After
     public void stopServer() {
@@ -51,29 +70,15 @@
 
     @Test
     public void aMessageOpenedFromTheListIsMarkedReadOnTheServer() throws Exception {
-        Context ctx = ApplicationProvider.getApplicationContext();
-        ActiveAndroid.initialize(ctx);
-        port = server.StandInServer.start(0, "stubs/server/seed.json");
-        String base = "http://127.0.0.1:" + port + "/";
-        String token = token(base);
-        AppState.Dispositivo = new Dispositivo();
-        AppState.Dispositivo.rest_server = base;
-        // The token is written before the activity starts, so it is already stored when the
-        // message is opened.
-        new EncryptedPreferences(ctx, ctx.getString(R.string.preference_gea)).putString("accessToken", token);
-        Messaggio message = new Messaggio();
-        message.id = 2;
-        message.titolo = "Avviso a tutti";
-        message.contenuto = "Chiusura sede venerdì.";
-        message.data_ora = new Date();
-        // Unread at the start, so both the local flag and the server state show the effect of the
-        // click.
-        message.flag_letto = false;
-        message.save();
+        // The seed must start with message 2 unread, otherwise the final check proves nothing.
+        assertFalse(readOnServer(base, token, 2));
+        saveUnreadMessage();
 
         MessagesActivity messages = Robolectric.buildActivity(MessagesActivity.class).setup().get();
         ListView list = messages.findViewById(R.id.messagesList);
         assertEquals(1, list.getAdapter().getCount());
+        // Showing the list alone must not mark the message read.
+        assertFalse(CommonsDAO.getMessaggioById(2).flag_letto);
         // Simulates tapping the first row, with a null view and position and id 0.
         list.performItemClick(null, 0, 0);
 
@@ -82,14 +87,45 @@
         // The local flag is already set once the dialog is up, before the server has confirmed
         // anything.
         assertTrue(CommonsDAO.getMessaggioById(2).flag_letto);
+        // Up to 100 rounds of 50 ms, about five seconds.
+        assertTrue(awaitReadOnServer(2, 100));
+    }
+
+    @Test
+    public void aMessageThatIsOnlyListedStaysUnread() throws Exception {
+        saveUnreadMessage();
+
+        MessagesActivity messages = Robolectric.buildActivity(MessagesActivity.class).setup().get();
+        ListView list = messages.findViewById(R.id.messagesList);
+        assertEquals(1, list.getAdapter().getCount());
+
+        // Gives any work started by showing the list about a second to reach the server. Nothing
+        // is clicked, so neither the server nor the local flag may record the message as read.
+        assertFalse(awaitReadOnServer(2, 20));
+        assertFalse(CommonsDAO.getMessaggioById(2).flag_letto);
+    }
+
+    private void saveUnreadMessage() {
+        Messaggio message = new Messaggio();
+        message.id = 2;
+        message.titolo = "Avviso a tutti";
+        message.contenuto = "Chiusura sede venerdì.";
+        message.data_ora = new Date();
+        // Unread at the start, so both the local flag and the server state show the effect of a
+        // click.
+        message.flag_letto = false;
+        message.save();
+    }
+
+    // Polls up to the given number of rounds, 50 ms apart. Each round runs pending main-looper
+    // tasks and asks the server whether the message is read; it stops as soon as it is.
+    private boolean awaitReadOnServer(int id, int rounds) throws Exception {
         boolean read = false;
-        // Up to 100 rounds of 50 ms, about five seconds. Each round runs pending main-looper tasks
-        // and asks the server whether message 2 is read.
-        for (int i = 0; i < 100 && !read; i++) {
+        for (int i = 0; i < rounds && !read; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
-            read = readOnServer(base, token, 2);
+            read = readOnServer(base, token, id);
         }
-        assertTrue(read);
+        return read;
     }
 }
